The last-notification and last-posts dates are both stored as strings, and each getter has its own copy of the parsing and its -1 fallback. The rule should exist once so the two cannot drift apart, with every returned value unchanged.

getLastNotificationsDate and getLastPostsDate answer the same question about two different keys. Each loads a string, checks it with TextUtils.isEmpty, parses it as a long and falls back to -1. The only real difference is the key, "last_notification_date" or "last_posts_date". The explanation of the empty and unparseable cases sits only in the notifications getter, so someone reading the posts getter sees an empty catch with no hint that it is deliberate. If the fallback or the parsing ever changes, it has to be changed twice, and nothing would flag a missed copy.

I want one private loader, loadStringDate, that takes the key and holds the rule, with each getter reduced to a single return naming its key. The existing notifications body can become that loader almost as it stands, since only the key has to turn into a parameter, and its comment with the examples then covers both dates. Storing these values as longs would also remove the parsing, but it would change the type under keys that already hold strings on devices, so I leave the stored format alone. The public names and the long return type stay, which matters because MainActivity assigns getLastNotificationsDate to a long.

Take "1500" stored under "last_posts_date": today the posts getter parses it in its own body and returns 1500, and afterwards it passes the key to the loader and returns 1500. With "abc" stored, Long.valueOf throws, the catch swallows it and the result is -1, both now and through the loader. An empty string skips the parse and also gives -1. The load itself stays outside the try, as in the posts getter now, so a failure while reading the preference is not newly hidden.

The one new way to go wrong is mixing up the keys. A test should therefore store different values under the two, say "1500" for notifications and "2000" for posts, and check that each getter returns its own. It should also pin -1 for an absent value and for "abc" through both getters.

@@ -414,7 +414,15 @@
         }    }
 
     public static long getLastNotificationsDate() {
-        String date = loadPreferencesString("last_notification_date");
+        return loadStringDate("last_notification_date");
+    }
+
+    /**
+     * Parses a date that was stored as a string back into a long; an absent, empty or
+     * unparseable value gives -1.
+     */
+    private static long loadStringDate(String preference) {
+        String date = loadPreferencesString(preference);
         // TextUtils.isEmpty covers both null and the empty default. Example: stored "1500" gives
         // 1500; stored "abc" fails in Long.valueOf and gives -1.
         if (!TextUtils.isEmpty(date)) {
@@ -428,15 +436,7 @@
     }
 
     public static long getLastPostsDate() {
-        String date = loadPreferencesString("last_posts_date");
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                return Long.valueOf(date);
-            } catch (Exception e) {
-
-            }
-        }
-        return -1;
+        return loadStringDate("last_posts_date");
     }
 
     public static int getNumOfCreate() {
